Stock codes come out wrong on devices set to some languages. On a Turkish-locale phone, a wallet entry named "itsa4" gets the code "İTSA4", with a dotted capital I. That code is then stored locally and sent back to the server. Codes should upper-case the same way on every device.

`getCode` derives the stock code by calling `toUpperCase()` with no argument, and its comment says this uses the default locale. That is the bug. Under Turkish or Azerbaijani locale rules, the lowercase "i" upper-cases to U+0130, a capital I with a dot, instead of plain "I". Ticker codes are ASCII identifiers, not natural-language text, so their casing must not depend on the user's language setting.

The code has two known uses, so the damage spreads. The business layer builds the local `MyWalletBean` keyed on `getCode()`. The sync serializer writes `getCode()` into the outgoing "name" field. On such a device, a code like "itsa4" becomes "İTSA4" in both places. That value matches no real stock and would be pushed back to the server as a new, bogus entry.

The fix is to upper-case with `Locale.ROOT`. That gives the locale-neutral mapping the code needs: "itsa4" becomes "ITSA4" whatever the device locale, and "petr4" stays "PETR4" as it does today. I prefer `Locale.ROOT` to `Locale.US` because it says plainly that no language rules are meant. A hand-rolled ASCII upper-casing loop would only duplicate what the standard library already does. This needs a `java.util.Locale` import, and the comment in `getCode` must be updated, since it would otherwise still claim the default locale is used.

Nothing else changes. `getName` still returns the raw value, and validation does not touch the name. On devices with English or Portuguese locales the output is identical to today's, so existing stored codes stay valid. A test should set the default locale to `tr-TR`, call `setName("itsa4")`, and assert that `getCode()` returns "ITSA4". It should then restore the previous default locale.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class RemoteMyWalletStockBean extends UOLBaseBean {
 
@@ -45,8 +46,9 @@
     }
 
     public String getCode() {
-        // The code is the name upper-cased with the default locale.
-        return mName.getValue().toUpperCase();
+        // The code is the name upper-cased with locale-neutral rules, so that codes do not depend
+        // on the device language (e.g. "i" must not become a dotted capital I under Turkish rules).
+        return mName.getValue().toUpperCase(Locale.ROOT);
     }
 
     public boolean isEnabled() {
